The privacy popup can come up when it should not. If it is requested again while the decline tip dialog is open, it opens alongside that dialog and logs its exposure events. If the user agrees before a pending request runs, it comes back after consent. It should only appear while consent is missing, no tip dialog is up and the activity is alive, including when the tip dialog closes.

showPrivacy tests hasAgreePrivacy when it is called, but the popup is only shown later, from an idle handler. Inside queueIdle the only things tested again are that the activity exists and is not destroyed. Consent and the tip dialog can both change around that gap, and neither is looked at, so the handler acts on an answer that may be stale. LoadingActivity calls showPrivacy with its root view, probably more than once in its life, so a second request arriving while one of the two windows is up is a realistic case.

Take tipShown true, consent missing and the activity alive. Today the condition in queueIdle is true, so showPrivacyPopup runs and the popup joins the tip dialog. When the tip dialog then closes with tipChoice null, the dismiss listener calls showAtLocation and traceDialogShow again, so exposure of a popup that was already up is reported once more. With the new condition queueIdle does nothing in that state, and the listener brings the popup back once. Take instead a handler queued before consent that runs after it: today the popup is asked for again, while the new condition finds hasAgreePrivacy true and leaves it closed.

I put the decision in one private method, canShowPopup, and ask it at the moment of showing in both places. Moving the consent test out of showPrivacy altogether would also work, but the early test there avoids queueing a handler for users who have already agreed, so I keep it. Removing a pending handler on agreement would mean storing it and cancelling it at the right moments, and it would still not cover a request made while the tip dialog is open. Asking again late covers both cases with state the class already holds.

The dismiss listener has the same weakness in a smaller form: it only checks tipChoice and that privacyWindow is not null before calling showAtLocation, with no look at whether the activity is destroyed. Using the same method there closes that gap. The order matters, because tipShown has to be false before the question is asked; otherwise the tip dialog would block the very popup it is meant to restore. That assignment already comes first, and I note the dependency beside it. A request skipped while the tip dialog is up is not lost, since closing that dialog without choosing to leave restores the popup. The comment on traceDialogShow says one call can cover both windows, which no longer describes what happens, so it needs rewording.

A test should pin down four cases: a second showPrivacy with the tip dialog open leaves the popup closed; closing the tip dialog by its positive button or by neither button reopens the popup with one set of exposure events; consent given before the idle handler runs keeps the popup closed; and a plain first request without consent still shows it. I should also check that hasAgreePrivacy reads the stored choice afresh on each call, which it probably does.

@@ -180,11 +180,12 @@
             });
             // Bring the privacy window back unless the user chose to leave
             tipDialog.setOnDismissListener(dialog -> {
+                // Cleared first, because canShowPopup refuses while the tip dialog counts as shown.
                 tipShown = false;
                 // A null value means the dialog closed without either button being pressed, and
                 // that case also restores the popup.
                 if (tipChoice == null || !tipChoice) {
-                    if (privacyWindow != null) {
+                    if (privacyWindow != null && canShowPopup()) {
                         privacyWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
                         traceDialogShow();
                     }
@@ -260,13 +261,13 @@
     public void showPrivacy(final View anchor) {
         if (currentActivity() == null) return;
         if (!PrivacyInit.hasAgreePrivacy(currentActivity())) {
-            // The idle handler returns false, so it runs only once. Because it runs later, it
-            // rechecks that the activity still exists and is not destroyed before showing the
-            // popup.
+            // The idle handler returns false, so it runs only once. Because it runs later, the
+            // user may have agreed or opened the tip dialog in the meantime, so everything is
+            // checked again before showing the popup.
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    if (currentActivity() != null && !ActivityUtil.assertISDestroyed(currentActivity())) {
+                    if (canShowPopup()) {
                         showPrivacyPopup(anchor);
                     }
                     return false;
@@ -276,8 +277,20 @@
     }
 
     /**
-     * Logs exposure of both buttons for each window that is currently visible, so a single call
-     * can cover the popup, the tip dialog, or both.
+     * True while the popup may come up: the activity is alive, the tip dialog is not standing in
+     * for the popup, and the user has not agreed yet.
+     */
+    private boolean canShowPopup() {
+        Activity activity = currentActivity();
+        if (activity == null || ActivityUtil.assertISDestroyed(activity)) {
+            return false;
+        }
+        return !tipShown && !PrivacyInit.hasAgreePrivacy(activity);
+    }
+
+    /**
+     * Logs exposure of both buttons for the window that is currently visible. The popup and the
+     * tip dialog take turns, so a single call covers at most one of them.
      */
     public void traceDialogShow() {
 
